Some constraint values make schema encoding fail or come out wrong. QName and NOTATION enumeration values with no complete namespace part, such as a plain "foo", abort with an index error, and "foo{urn:x}" silently loses the last letter of its name. A whiteSpace facet holding a keyword, padded number or other text fails to parse, and a whiteSpace or single-value facet with an empty value list fails too. Such names should be written unchanged or intact, whiteSpace keywords honoured, unreadable whiteSpace values treated as collapse, and empty lists should give no tag. Well-formed constraints must encode as today.

The encoder takes a constraint's string values and assumes each is already in one exact shape. For enumerations over QName or NOTATION that shape is a local name, one separator character, then the namespace in braces. For whiteSpace it is a bare integer code. Nothing checks either assumption, so a value that differs slightly ends in an unchecked exception or, worse, in a wrong name that nobody notices.

The enumeration case comes from the substring arithmetic. The local name runs from 0 to the position of the opening brace minus one, and the namespace runs from just after that brace to the closing one. With "foo {urn:x}" the brace is at index 4, so the name is "foo" and the namespace is "urn:x", which is right. With plain "foo" the search gives -1, the end index becomes -2, and substring throws StringIndexOutOfBoundsException. A name in no namespace is a legitimate QName, so this is a real gap and not merely bad data.

The quieter fault is "foo{urn:x}". There the brace is at index 3, the end index is 2, and the local name becomes "fo". No exception is raised, and a different name goes on into QName.create. The minus one is meant to drop the separator, but it drops whatever character happens to stand there. I want it to drop that character only when it is whitespace, so that "foo{urn:x}" gives "foo" while "foo {urn:x}" still gives "foo".

I considered trimming the name completely, which would be shorter. That would also alter values with two spaces before the brace, which today keep one of them in the name. It is a marginal point, but the request is to leave working input alone, and removing at most one whitespace character gives exactly today's result whenever a whitespace separator is present.

For values with no usable namespace part I take the qualified branch only when there is an opening brace with at least one character before it and a closing brace after it. Everything else skips the namespace handling and keeps enumString as it came from the constraint. That covers "foo", and also "foo {urn:x" and "{urn:x}", both of which throw today because one of the computed indexes is negative. Looking for the closing brace from the opening one onwards also means a stray closing brace earlier in the text no longer breaks the namespace.

Writing a half-braced value unchanged is a judgement call. Raising a clearer exception is the alternative, but it would still lose the entire schema because of one facet value. Passing the text through keeps the fault visible in the output, at the value that carries it, where a schema validator will most likely object. It also means I do not have to guess at a namespace the data never completed. For an unqualified name, passing it through is simply the right lexical form, provided no default namespace is in force where the tag lands; that is probably so given the xsd prefix on the tags, but it is worth checking.

The whiteSpace facet has the same kind of trouble. Integer.parseInt receives the first value raw, so "preserve" throws NumberFormatException even though it is the very keyword the tag needs. A padded " 3 " throws as well. The three keywords are unambiguous, so accepting them alongside the codes costs nothing, and trimming first takes care of padding. "preserve" then gives preserve, " 3 " gives preserve, and "2" gives replace as it does now.

For text that is neither a keyword nor a number I fall back to collapse. The present code already does that for numbers it does not know: a code of 7 leaves the initial value untouched and writes collapse. Treating "abc" differently from "7" would be hard to defend, since both are unknown codes. A null first value currently ends in NumberFormatException too, so I let it take the same fallback and avoid swapping one exception for another.

An empty value list is the remaining hole. The guard only asks whether the array is null, yet whiteSpace reads value[0] at once, and the single-value facets write their first value as well. A zero-length array therefore fails with ArrayIndexOutOfBoundsException. Enumeration and pattern write one tag per value, so for them an empty array already yields nothing. Extending the outer guard to require at least one value makes every facet agree with that and with the null case, with one condition and no separate checks in the branches.

The result object is still marked as an empty tag at the end whether or not anything was added. That must remain outside the guard, since an empty list now reaches it without a tag, just as null does. The comment there mentions only null, so it has to mention the empty list too, and the class comment should say that whiteSpace accepts keywords and that unqualified names pass through.

I prefer small private static helpers for the parsing to more nesting in createStartTags, which is already deep. The whiteSpace decision in particular sits in three nested conditionals that only pick a string, and a helper that returns the keyword lets me drop the local variable holding the default. The public methods and the no-argument constructor keep their signatures, which matters because XSDLanguages registers a new ConstraintCoder() for Constraint.class.

Tests should pin the unchanged results first: "foo {urn:x}" on a QName base still resolves to "foo" in "urn:x", and codes 1, 2, 3 and 7 still give collapse, replace, preserve and collapse. Then come the new ones: "foo" written as it stands, "foo{urn:x}" keeping its whole name, "foo {urn:x" and "{urn:x}" written unchanged. Mixing "foo" and "foo {urn:x}" in one enumeration is worth a case, to show that a plain value does not disturb a qualified neighbour.

For whiteSpace the tests need each keyword, a padded code and arbitrary text. For empty lists, one whiteSpace facet and one single-value facet such as maxLength should both give no tag, with the result still flagged as empty. An enumeration on a base other than QName or NOTATION whose value contains braces also deserves a check, because the base type condition still has to come first and such text must never be read as a qualified name.

@@ -2,8 +2,10 @@
  * Turns one datatypev2 Constraint into self-closing XSD facet tags; the previous component in the
  * context must be the owning v2 Datatype, whose base type decides how enumeration values are
  * written. Enumeration and pattern facets give one tag per value, whiteSpace turns its numeric
- * code into a keyword, and any other facet writes its first value. The tags are always flagged as
- * empty, and createEndTags adds nothing.
+ * code into a keyword (or takes the keyword itself), and any other facet writes its first value.
+ * QName and NOTATION enumeration values without a complete namespace part are written as they
+ * stand. A constraint without values gives no tag. The tags are always flagged as empty, and
+ * createEndTags adds nothing.
  */
 package com.wm.xsd.encoding;
 
@@ -41,13 +43,13 @@
         String xmlns =  null;
         String localName = null;
         String tempString = null;
-        String whiteSpace = "collapse";
         Name namespace = null;
         // An empty string means no namespace declaration is pending for the current tag; it is
         // reset after each value.
         String nsDeclaration = "";
 
-        if(value != null)
+        // An empty value list is treated like a missing one: there is nothing to write.
+        if(value != null && value.length > 0)
         {
             if(facetName.equals("enumeration") || facetName.equals("pattern"))
             {
@@ -55,13 +57,14 @@
                 {
                     enumString = value[j];
                     //for QName type and Notation type we write namespace declaration
-                    //on every facet and its value.
-                    if(facetName.equals("enumeration") && ((baseQName == XSDKeys.TYPE_QNAME) || (baseQName == XSDKeys.TYPE_NOTATION)))
+                    //on every facet and its value. A value without a complete namespace part
+                    //has nothing to declare and is written as it stands.
+                    if(facetName.equals("enumeration") && ((baseQName == XSDKeys.TYPE_QNAME) || (baseQName == XSDKeys.TYPE_NOTATION))
+                        && hasNamespacePart(enumString))
                     {
-                        // Drops the character just before '{' along with everything after it. For
-                        // example, "foo {urn:x}" gives localName "foo" and xmlns "urn:x".
-                        localName = enumString.substring(0, enumString.indexOf('{') - 1);
-                        xmlns = enumString.substring(enumString.indexOf('{') + 1, enumString.indexOf('}'));
+                        // For example, "foo {urn:x}" gives localName "foo" and xmlns "urn:x".
+                        localName = getEnumLocalName(enumString);
+                        xmlns = getEnumNamespace(enumString);
                         QName qName = QName.create(xmlns, localName);
                         namespace = qName.getNamespaceName();
                         // A namespace declaration is added to the tag only when the namespace has
@@ -92,28 +95,8 @@
             {
                 if(facetName.equals("whiteSpace"))
                 {
-                    // Only the first value is read, and Integer.parseInt throws
-                    // NumberFormatException if it is not numeric.
-                    int val = Integer.parseInt(value[0]);
-                    // Code 1 gives collapse, 3 gives preserve and 2 gives replace; any other
-                    // number keeps the default "collapse".
-                    if(val == 1)
-                    {
-                        whiteSpace = "collapse";
-                    } else
-                    {
-                        if(val == 3)
-                        {
-                            whiteSpace = "preserve";
-                        } else
-                        {
-                            if(val == 2)
-                            {
-                                whiteSpace = "replace";
-                            }
-                        }
-                    }
-                    tempString = Strings.cat("<xsd:", facetName, composeAttribute("value", whiteSpace), "/>");
+                    // Only the first value is read.
+                    tempString = Strings.cat("<xsd:", facetName, composeAttribute("value", toWhiteSpaceKeyword(value[0])), "/>");
                     acc.add(tempString);
                 } else
                 {
@@ -124,9 +107,63 @@
                 }
             }
         }
-        // Set even when value is null and no tag was added.
+        // Set even when value is null or empty and no tag was added.
         acc.setEmptyTag(true);
         return acc;
+    }
+
+    // True when the value has the form "name {namespace}": at least one character before '{' and
+    // a '}' somewhere after it.
+    private static boolean hasNamespacePart(String enumValue)
+    {
+        int open = enumValue.indexOf('{');
+        return open > 0 && enumValue.indexOf('}', open) > open;
+    }
+
+    // Gives the text before '{', without the single whitespace character that may separate the
+    // two parts. The value must have a namespace part.
+    private static String getEnumLocalName(String enumValue)
+    {
+        int end = enumValue.indexOf('{');
+        if(Character.isWhitespace(enumValue.charAt(end - 1)))
+        {
+            end--;
+        }
+        return enumValue.substring(0, end);
+    }
+
+    // Gives the text between '{' and the next '}'. The value must have a namespace part.
+    private static String getEnumNamespace(String enumValue)
+    {
+        int open = enumValue.indexOf('{');
+        return enumValue.substring(open + 1, enumValue.indexOf('}', open));
+    }
+
+    // Code 1 gives collapse, 3 gives preserve and 2 gives replace. A keyword is taken as it is,
+    // and anything else gives the default "collapse".
+    private static String toWhiteSpaceKeyword(String facetValue)
+    {
+        String text = (facetValue == null) ? "" : facetValue.trim();
+        if(text.equals("preserve") || text.equals("replace"))
+        {
+            return text;
+        }
+        try
+        {
+            int code = Integer.parseInt(text);
+            if(code == 3)
+            {
+                return "preserve";
+            }
+            if(code == 2)
+            {
+                return "replace";
+            }
+        } catch(NumberFormatException e)
+        {
+            // Neither a keyword handled above nor a code: same default as an unknown code.
+        }
+        return "collapse";
     }
 
     public ITags createEndTags(Object component, IContext encodingContext)
